The degree-6 root finder always hands back an x, even when it never got near a root. If the curve has no zero in the range, or the search runs out of narrowing rounds, the caller gets an x that looks like any other answer. The graph code draws with that x as if it were a true root. Callers need a way to tell, after each search, whether the x really is a root within the tolerance, and how far the caller's own polynomial is from zero there. Every value returned today must stay the same.

The public search first compares the polynomial's values at p_x_min and p_x_max. If the right end is higher it passes the coefficients on unchanged; otherwise it negates all of them. It records that choice in Polinomio6GradoCrescente and returns whatever the private CalcolaZeriPolinomio6GradoCrescente returns. That private method scans eleven evenly spaced points. It stops when one lies strictly between -p_eps and p_eps, which sets l_fl_conv. When it finds one above p_eps, it narrows the range to the last grid step. Its own comment says it returns the last x tried, whether or not it came within p_eps of zero.

There are two ways out that are not a root. If no point on the first scan is within or above p_eps, l_num_cicli stays 0, the loop breaks, and l_x is left at p_x_max. The other is the while condition on l_num_cicli against l_max_iter, which is 100: after that many narrowings the loop ends with l_x at a point whose value was above p_eps. In both cases the method returns an ordinary double. The only state it leaves behind is the direction flag. A caller cannot tell a root from a give-up.

A concrete case shows the gap. Take 1 + x² (A0 = 1, A2 = 1, the rest 0) on [-1, 1] with p_eps 0.001. Both ends give 2. Equal ends take the negated branch, so the scan works on -1 - x², and every grid point is at most -1. The first scan finds nothing within or above p_eps, so the result is x = 1. Today that 1 comes back with Polinomio6GradoCrescente false and nothing else. The graph code probably takes it as the zero crossing.

I want the method to stay as it is for every caller: same return value, same direction flag, same signature, same array overload. So I add two public fields next to Polinomio6GradoCrescente, in the same style. That style already has callers reading state off the instance after the call, which is how the graph code gets the direction. One field is a boolean that says whether the last search ended on a point strictly within p_eps. The other is a double holding the value of the polynomial, with the coefficients as the caller passed them, at the returned x.

I consider other designs and reject them. Returning NaN or throwing on failure would change what existing callers get. The square-root-of-two test expects a plain number, and the drawing code expects a usable x. Returning a small result object would mean a new signature and leave the old one as the one people call. A flag alone would say yes or no but not how bad a miss is. The residual lets a caller apply its own, looser acceptance rule, for instance when the search ran out of rounds just above p_eps.

The boolean is set from l_fl_conv at the end of the private method, just before return l_x. I don't recompute it from the residual, because l_fl_conv is exactly the strict test the scan uses to stop: l_yy > -p_eps && l_yy < p_eps. A value lying exactly at p_eps therefore reports not found, as the scan itself treats it. Recomputing with Math.abs and a different comparison could disagree with the search at that boundary. The private method always reaches that final assignment, since Curva6GradoAt is plain arithmetic and cannot throw. So the flag is rewritten on every call, and one search's verdict never leaks into the next.

The residual belongs in the public method, not the private one. The private method may be working on negated coefficients, so its l_yy carries the flipped sign. Reporting that would confuse a caller whose curve falls from left to right. So the public method keeps the returned x in a local and evaluates Curva6GradoAt on the original p_A0 to p_A6 at that x. Only then does it return the x. The extra evaluation costs one Horner pass per search, which is nothing next to the scans.

With the new fields, the 1 + x² case still returns 1 and still leaves Polinomio6GradoCrescente false. The found flag is now false, and the residual is 1 + 1·(0 + 1·1) = 2, the caller's own curve at x = 1. With -2 + x² on [0, 2] and p_eps 1e-6, the right end gives 2 and the left end -2, so the coefficients pass unchanged. The search stops near √2 with l_fl_conv true. The return value is the same as today, the flag becomes true, and the residual is the original polynomial there, strictly inside ±1e-6.

Before any search has run, the flag starts false, because no root has been found. The residual starts at HUGE_REAL, which is declared earlier among the instance fields and so is already set when this field initialises. Using NULL_REAL would be wrong: at -9.9e-99 it sits well inside any tolerance and would look like a perfect root.

Comments need mending where they would become false or incomplete. The header comment at the top of the class says the root finder leaves a public flag about the sign flip. It now leaves more than that, so it should say so. The private method's opening remark about returning the last x tried stays true, but it should point to the flag that says which kind of exit it was. The javadoc on the public method gains a sentence on what the two new fields mean. Both new fields get their own short javadoc.

The array overload forwards to the seven-coefficient version, so it sets both fields without any change of its own. Nothing in the regression, rounding, parsing or sorting helpers is touched. The instance is shared in places, for instance it is held in a global variables class. So the fields follow the same last-call semantics as Polinomio6GradoCrescente, and a caller should read them straight after its own search.

A test should pin down both cases. For -2 + x² on [0, 2] with 1e-6, it should check that the return value is still √2 within 1e-5, that the flag is true, and that the absolute residual is below 1e-6. For 1 + x² on [-1, 1] with 0.001, it should check that the return is exactly 1, Polinomio6GradoCrescente is false, the flag is false, and the residual is 2. Running the failing case right after the succeeding one on the same instance also proves the flag is overwritten rather than left over.

@@ -4,8 +4,9 @@
  * evaluating such an array and searching it for a root, least-squares polynomial fitting,
  * logarithmic summing, in-place sorting and a grid search for a maximum. Some calls depend on
  * earlier ones. RegressionesetPunti must run before RegressionegetCoefficenti, which refreshes
- * what RegressionegetESquared returns. The root finder leaves a public flag saying whether it
- * flipped the curve's sign.
+ * what RegressionegetESquared returns. The root finder leaves public fields saying whether it
+ * flipped the curve's sign, whether it actually came within the tolerance of zero, and the
+ * value of the caller's polynomial at the x it returned.
  */
 package cit.myjavalib;
 
@@ -192,10 +193,22 @@
     // -------------------------
     public boolean Polinomio6GradoCrescente = true;
     /**
+     * True when the last root search stopped on a point whose value lay strictly within p_eps of
+     * zero. False when it gave up instead: no point within or above p_eps on the first scan, or
+     * the narrowing rounds ran out. False until a search has run.
+     */
+    public boolean Polinomio6GradoRadiceTrovata = false;
+    /**
+     * Value of the polynomial, with the coefficients as passed, at the x the last root search
+     * returned. HUGE_REAL until a search has run.
+     */
+    public double  Polinomio6GradoResiduo = HUGE_REAL;
+    /**
      * The search only handles a curve rising from left to right, so the end values decide. If the
      * right end is higher the coefficients pass unchanged; otherwise all are negated, which keeps
      * the roots but flips the slope. Equal ends take the negated branch, and
-     * Polinomio6GradoCrescente records the branch taken.
+     * Polinomio6GradoCrescente records the branch taken. The x returned is always the last one
+     * tried; Polinomio6GradoRadiceTrovata and Polinomio6GradoResiduo tell whether it is a root.
      */
     public double CalcolaZeriPolinomio6Grado(
             double p_A0, double p_A1, double p_A2, double p_A3, 
@@ -205,14 +218,21 @@
         double l_y0 = Curva6GradoAt(p_A0, p_A1, p_A2, p_A3, p_A4, p_A5, p_A6, p_x_min);
         double l_y1 = Curva6GradoAt(p_A0, p_A1, p_A2, p_A3, p_A4, p_A5, p_A6, p_x_max);
         
+        double l_x;
         if (l_y1 > l_y0) {
             Polinomio6GradoCrescente = true;
-            return CalcolaZeriPolinomio6GradoCrescente(p_A0, p_A1, p_A2, p_A3, p_A4, p_A5, p_A6, p_eps, p_x_min, p_x_max);
+            l_x = CalcolaZeriPolinomio6GradoCrescente(p_A0, p_A1, p_A2, p_A3, p_A4, p_A5, p_A6, p_eps, p_x_min, p_x_max);
         }
         else {
             Polinomio6GradoCrescente = false;
-            return CalcolaZeriPolinomio6GradoCrescente(-p_A0, -p_A1, -p_A2, -p_A3, -p_A4, -p_A5, -p_A6, p_eps, p_x_min, p_x_max);
-        }
+            l_x = CalcolaZeriPolinomio6GradoCrescente(-p_A0, -p_A1, -p_A2, -p_A3, -p_A4, -p_A5, -p_A6, p_eps, p_x_min, p_x_max);
+        }
+        
+        // The residual is taken from the coefficients as passed, so after the negated branch it
+        // carries the sign of the caller's curve, not of the flipped one.
+        Polinomio6GradoResiduo = Curva6GradoAt(p_A0, p_A1, p_A2, p_A3, p_A4, p_A5, p_A6, l_x);
+        
+        return l_x;
     }
     // -------------------------
     private double CalcolaZeriPolinomio6GradoCrescente(
@@ -220,7 +240,8 @@
         double p_A4, double p_A5, double p_A6, double p_eps, 
         double p_x_min, double p_x_max) {
         
-        // Returns the last x tried, whether or not it came within p_eps of zero.
+        // Returns the last x tried, whether or not it came within p_eps of zero;
+        // Polinomio6GradoRadiceTrovata, set on every exit, says which.
         int l_num_cicli = 0; int l_max_iter = 100; int l_i = 0;
         double l_yy = 0.0; double l_x = 0.0;
         boolean l_fl_conv = false;
@@ -268,6 +289,10 @@
             || l_num_cicli > l_max_iter)
                 break;
         }
+        
+        // l_fl_conv is set only when the scan stopped on a point strictly within p_eps; the other
+        // exits (no bracket on the first scan, or l_max_iter narrowings) leave it false.
+        Polinomio6GradoRadiceTrovata = l_fl_conv;
         
         return l_x;
     }
